The update check always takes its server address from the stored boss_url preference, or from the built-in default when that preference is unset. A caller cannot point a single check at another server, such as a staging endpoint, without rewriting shared preferences. Callers should be able to supply the base address when they create a check. Existing callers should keep today's behaviour.

Today the request URL is built in one place. The base comes from SmartPrefs.getString(context, "boss_url", UpdateConfig.updateUrl), and "/oss/api/check_android_version/" is appended to it. The thread's only inputs are the context and the callback, so the preference is the only way to redirect a check. A caller that wants to try one check against a different server has to write a global setting that every later check also reads, and then remember to restore it.

I will keep a per-instance base URL that overrides the preference, set through a second constructor that takes the context, the base URL and the callback. The existing two-argument constructor delegates to it with null, so UpdateChecker's current construction compiles and behaves as before. I prefer this to a setter because the value is then final and fixed before start(), and run() reads it on the worker thread. A setter would need a volatile field and would raise the question of calls made after start. I also do not want a temporary preference write, because that is exactly the global side effect I am trying to avoid.

At the URL site, TextUtils.isEmpty(baseUrl) decides. Null or an empty string falls back to the preference and then to UpdateConfig.updateUrl, as today. Any other value replaces the preference entirely. The path suffix, the POST parameters and the parsing do not change, so the server sees the same request shape and only the host part differs. A base ending in "/" gives a double slash. The preference value behaves the same way today, so I leave trailing slashes unnormalized to stay consistent. The comment above the URL construction describes only the preference lookup and has to be rewritten to state the new precedence.

Examples: with the old constructor and a boss_url of "B", the request still goes to "B/oss/api/check_android_version/". With the new constructor and base "S", it goes to "S/oss/api/check_android_version/" whatever boss_url holds. Passing "" behaves like the old constructor. A test should confirm all three cases and that a missing callback still returns before any request is made.

@@ -30,10 +30,18 @@
 
     private final Context context;
     private final Callback callback;
+    // Explicit base URL for the check endpoint; null or empty leaves the choice to the boss_url
+    // preference.
+    private final String baseUrl;
 
     public UpdateCheckThread(final Context context, final Callback callback) {
+        this(context, null, callback);
+    }
+
+    public UpdateCheckThread(final Context context, final String baseUrl, final Callback callback) {
         super();
         this.context = context;
+        this.baseUrl = baseUrl;
         this.callback = callback;
     }
 
@@ -81,10 +89,12 @@
         params.add(new BasicNameValuePair("channel", ChannelConfig.channel));
         params.add(new BasicNameValuePair("version_code", String.valueOf(versionCode)));
         Log.d(TAG, "request:\n" + params.toString());
-        // The base URL comes from the boss_url preference, falling back to UpdateConfig.updateUrl,
-        // and the API path is appended to it.
-        String url = String.format("%s/oss/api/check_android_version/",
-                SmartPrefs.getString(context, "boss_url", UpdateConfig.updateUrl));
+        // A non-empty baseUrl given to the constructor wins. Otherwise the base URL comes from the
+        // boss_url preference, falling back to UpdateConfig.updateUrl. The API path is appended to it.
+        String base = TextUtils.isEmpty(baseUrl)
+                ? SmartPrefs.getString(context, "boss_url", UpdateConfig.updateUrl)
+                : baseUrl;
+        String url = String.format("%s/oss/api/check_android_version/", base);
         String json = HttpUtils.post(context, url, params);
         // TextUtils.isEmpty covers both null and an empty string; either is reported as status 102
         // with mode 0 and an empty VersionInfo.
